The news popup's image download does not follow the popup's lifecycle. When the popup stops, the code tries to cancel requests tagged with the fragment, but the image request carries no such tag, so it is never cancelled. It stays pending after the popup is dismissed or sent to the background. When the popup comes back after its request was dropped, the image should load again. A news item with no image URL should show a text-only popup instead of requesting an empty URL. The popup should only load images while it is on screen.

Today the popup builds its own Volley RequestQueue and ImageLoader in onCreate. getPopupView fires mImageLoader.get with the stored URL and throws away the ImageContainer it returns. onPause stops the queue, onResume starts it again, and onStop calls mRequestQueue.cancelAll(this) under a comment saying it cancels requests tagged with this fragment.

That cancel call cannot match anything. The only requests in this private queue come from mImageLoader, and ImageLoader never receives the fragment, so it has no way to tag a request with it. cancelAll(this) therefore cancels nothing, and the comment describes behaviour that never happens. The only handle on the image request is the ImageContainer, and the code discards it right away.

In practice this plays out as follows. Say the popup opens with a non-empty image URL, and the user leaves the screen before the download finishes. onPause stops the queue, and as far as I know Volley's stop leaves waiting requests sitting in its internal queues. onStop then calls cancelAll(this), which finds nothing. If the user comes back, onResume restarts the dispatchers and the request goes on. That works, but only by accident. If the popup is dismissed instead, the request stays in a queue that is never started again. It holds the listener and, through it, the DLImageView, until the fragment and its queue are collected. A request already on the network thread when the queue stops can still deliver into a view whose fragment is gone.

My plan is to keep the ImageContainer and make it the way to control the request. I will store it in a field along with the DLImageView it feeds. Issuing the request moves into a small private method, loadImage, so that getPopupView and a new onStart can both call it. In onStop, a helper checks the container. If its bitmap has not arrived yet, the helper calls cancelRequest on it and records that the image still needs loading. If the bitmap is already there, it just drops the container. onStart calls loadImage again only when that flag is set. On the first start the request issued from getPopupView is still pending, so nothing is requested twice.

I looked at two other options. One is to keep cancelAll and tag the requests. ImageLoader builds its ImageRequest objects internally and offers no tag parameter, so that would mean dropping ImageLoader for hand-made ImageRequests and losing its batching and the BitmapLruCache lookup. The other is to call cancelAll with a filter that accepts every request. That would cancel everything in the queue, but it still gives no way to know the image needs loading again. The container does both jobs and stays inside ImageLoader's own API.

Timing matters for the reload. onStart runs before onResume, so the request issued in onStart goes into a queue that is still stopped. The dispatchers created by start() in onResume then pick it up. If the first download finished while the popup was in the background, the BitmapLruCache probably already holds the bitmap. In that case ImageLoader answers synchronously inside get, and the reload costs nothing. A cancelled request whose response arrives late is dropped by Volley at delivery, so the listener is not called for it.

The view's lifetime needs care too. A DialogFragment can lose its view while the fragment object lives on. So I will add onDestroyView, which cancels any pending request, clears the reload flag and drops the DLImageView reference. If getPopupView runs again later, it issues a fresh request for the new view. loadImage returns early when there is no view, so a stray onStart after the view is gone cannot call get with a stale target.

Empty URLs belong to the same change, because loadImage now decides whether a request is worth making. The popup is opened with whatever imageUrl the news list holds. If that value is null or empty, ImageLoader.get today still builds a request. It cannot succeed, and it ends up in the listener's error path, probably leaving an empty image area above the text. With TextUtils.isEmpty as the check, the image view is set to GONE and no request is made. A non-empty URL sets it back to VISIBLE before the request, which matters if a recreated view ever differs. The text, the OK button and dismiss are not touched.

Several smaller things follow. android.text.TextUtils needs an import. The ImageContainer type can be written as ImageLoader.ImageContainer, since ImageLoader is already imported. The comment in onCreate that says getPopupView uses mImageLoader should now point to loadImage. The comment over the old cancel call has to go along with the call itself. newInstance, the argument keys, getScreenName and the protected mImageLoader field stay as they are, so the news list keeps calling newInstance(imageUrl, txt) just as before.

Here are the two concrete cases. First, a popup with a valid URL is stopped while the download is pending. Today the request survives in the stopped queue, and it is never finished if the popup is dismissed. After the change it is cancelled in onStop and the flag is set. If the popup returns, onStart asks again and either hits the cache or queues a new download. If it is dismissed, onDestroyView leaves nothing behind. Second, a popup whose imageUrl is the empty string. Today ImageLoader issues a request for an empty URL. After the change the DLImageView is GONE and the queue stays empty.

A test should check three things. Stopping the fragment before the listener gets a bitmap cancels the request, and starting it again issues exactly one new request for the same URL. Stopping after the bitmap has arrived issues nothing on the next start. An empty or null URL results in a GONE image view and no request in the queue. A fourth check would be that onDestroyView with a request in flight leaves no uncancelled request behind.

@@ -8,6 +8,7 @@
 package jp.co.dradanor.Snapeee.activity.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 	private RequestQueue mRequestQueue;
 	protected ImageLoader mImageLoader;
+	private ImageLoader.ImageContainer mImageContainer;
+	private DLImageView mImageView;
+	private boolean mImageRequestCancelled;
 
 	@Override
 	protected String getScreenName() {
@@ -50,7 +54,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A new queue and loader are created for each fragment instance. onCreate runs before
-		// onCreateView, so mImageLoader is set by the time getPopupView calls it.
+		// onCreateView, so mImageLoader is set by the time loadImage first uses it.
 		mRequestQueue = Volley.newRequestQueue(getActivity());
 		mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache());
 	}
@@ -67,10 +71,9 @@
 				.findViewById(R.popup_news.txt_popup_news);
 		Button btn = (Button) view.findViewById(R.popup_news.btnOk);
 
-		// Issues the request for the stored URL; the listener from ImageLoaderUtil delivers the
-		// result to the DLImageView.
-		mImageLoader.get(getArguments().getString(SAVE_IMAGEURL),
-				ImageLoaderUtil.getSnapImageListener(img));
+		mImageView = img;
+		mImageRequestCancelled = false;
+		loadImage();
 
 		txt.setText(getArguments().getString(SAVE_TEXT));
 
@@ -83,6 +86,52 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Issues the request for the stored URL; the listener from ImageLoaderUtil delivers the
+	 * result to the DLImageView. Without a URL the image view is hidden and nothing is requested.
+	 */
+	private void loadImage() {
+		if (mImageView == null) {
+			return;
+		}
+
+		String imageUrl = getArguments().getString(SAVE_IMAGEURL);
+		if (TextUtils.isEmpty(imageUrl)) {
+			mImageView.setVisibility(View.GONE);
+			return;
+		}
+
+		mImageView.setVisibility(View.VISIBLE);
+		mImageRequestCancelled = false;
+		mImageContainer = mImageLoader.get(imageUrl,
+				ImageLoaderUtil.getSnapImageListener(mImageView));
+	}
+
+	/**
+	 * Cancels the image request if its bitmap has not arrived yet and remembers that the image
+	 * has to be requested again.
+	 */
+	private void cancelImageRequest() {
+		if (mImageContainer == null) {
+			return;
+		}
+		if (mImageContainer.getBitmap() == null) {
+			mImageContainer.cancelRequest();
+			mImageRequestCancelled = true;
+		}
+		mImageContainer = null;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Requests the image again if onStop cancelled it before it arrived. On the first start
+		// the request from getPopupView is still pending, so nothing is issued twice.
+		if (mImageRequestCancelled) {
+			loadImage();
+		}
 	}
 
 	@Override
@@ -106,7 +155,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels requests tagged with this fragment once it is no longer visible.
-		mRequestQueue.cancelAll(this);
+		// ImageLoader does not tag its requests with this fragment, so the pending image request
+		// is cancelled through its container once the popup is no longer visible.
+		cancelImageRequest();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is going away; drop any pending request and the reference to its target.
+		cancelImageRequest();
+		mImageRequestCancelled = false;
+		mImageView = null;
+		super.onDestroyView();
 	}
 }
